The two unit-dialog tests only pass if the shared cache still has the first-session flag set when they start. The other test clears that flag, so the outcome can depend on test order. When the dialog is missing, the failure is a bare NullPointerException. Each test should set the flag it needs itself, and a missing dialog should fail with a clear assertion.

Each test starts the main activity the same way, with `AppTestSupport.start(AbgBookMainActivity.class, new Intent())`. Only `homeEntriesStartTheirScreens` says what state the cache should be in, by calling `cache.setFirstSession(false)` first. The other two tests start the activity with no setup and assume the flag is still at its initial value. The kPa test's comment even says "the first session is not cleared in this test". But `cache` comes from `AbgBookGlobal.getInstance().getService()`, which is probably a process-wide singleton. If it survives from one test method to the next, a run that executes `homeEntriesStartTheirScreens` first leaves the flag false. Then `unitDialog(main)` returns null, and `dialog.getDialog()` throws a NullPointerException instead of reporting that the dialog never appeared.

The simplest fix removes the duplicated start-up and makes the precondition explicit at the same time. I'll write one helper that takes the wanted first-session value, stores it in the cache, and then starts the activity. All three tests use it: `startMain(false)` for the entries test and `startMain(true)` for the two dialog tests. That way each test states the state it depends on. I'll also write a second helper, `shownUnitDialog`, that looks up the dialog and asserts it is non-null before returning it. The two dialog tests go through it instead of dereferencing `unitDialog(main)` directly. A JUnit `@Before` that resets the flag would not suit here, because the tests need opposite values. A boolean parameter keeps the choice visible at each call site.

The entries test keeps its `assertNull(unitDialog(main))`. The kPa test keeps its final `assertNull(unitDialog(main))`. Both still need the plain lookup, so `unitDialog` stays as it is. The only new import is `assertNotNull`. Nothing outside the file calls these private helpers. The comment in the kPa test has to change, because the flag is now set before start-up rather than left alone. The back-key comment is still accurate. The stored pressure unit is shared in the same way, but no setter for it is used here, so this change leaves it alone.

Take the kPa test run right after the entries test, with a cache that persists. Today the flag is false when the activity starts, `unitDialog(main)` yields null, and the test dies with a NullPointerException on `dialog.getDialog()`. With the helpers, `startMain(true)` sets the flag to true first, so the dialog is shown and the click on `R.id.rb_kpa` goes ahead. If the activity still fails to show it, `assertNotNull` reports an assertion failure at the lookup. For the entries test nothing changes in effect: `startMain(false)` performs the same two calls as before, and `unitDialog(main)` is still expected to be null.

No assertion is dropped or loosened. The kPa test still checks the stored "kPa", the selection of entries 1 and 0, the cleared flag and the dismissed dialog. The back-key test still checks the cleared flag and "mmHg". Both dialog tests gain an explicit non-null check on the dialog before using it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,27 @@
         return (PressureUnitDialog) home.getChildFragmentManager().findFragmentByTag("");
     }
 
+    /**
+     * Sets the first-session flag in the shared cache and then starts the main activity, so every
+     * test decides for itself whether the unit dialog appears instead of relying on what an
+     * earlier test left in the cache.
+     */
+    private AbgBookMainActivity startMain(boolean firstSession) {
+        cache.setFirstSession(firstSession);
+        return AppTestSupport.start(AbgBookMainActivity.class, new Intent());
+    }
+
+    /** The unit dialog of a first-session start; fails if it is not showing. */
+    private PressureUnitDialog shownUnitDialog(AbgBookMainActivity main) {
+        PressureUnitDialog dialog = unitDialog(main);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void homeEntriesStartTheirScreens() {
         // Clearing the flag before start-up keeps the unit dialog from appearing.
-        cache.setFirstSession(false);
-        AbgBookMainActivity main = AppTestSupport.start(AbgBookMainActivity.class, new Intent());
+        AbgBookMainActivity main = startMain(false);
         assertNull(unitDialog(main));
         // Each pair is a view id and the "fragment" extra its click should put in the started
         // intent.
@@ -64,10 +81,9 @@
 
     @Test
     public void firstSessionPickOfKpaIsSavedAndClearsTheFlag() {
-        AbgBookMainActivity main = AppTestSupport.start(AbgBookMainActivity.class, new Intent());
-        PressureUnitDialog dialog = unitDialog(main);
-        // The first session is not cleared in this test, so the dialog is present to click.
-        dialog.getDialog().findViewById(R.id.rb_kpa).performClick();
+        AbgBookMainActivity main = startMain(true);
+        // The first session is set before start-up, so the dialog is present to click.
+        shownUnitDialog(main).getDialog().findViewById(R.id.rb_kpa).performClick();
         AppTestSupport.idle();
 
         // The choice is stored as "kPa", entry 1 of the unit list is marked and entry 0 is
@@ -81,9 +97,9 @@
 
     @Test
     public void backKeyOnTheUnitDialogClearsTheFlagAndKeepsMmHg() {
-        AbgBookMainActivity main = AppTestSupport.start(AbgBookMainActivity.class, new Intent());
+        AbgBookMainActivity main = startMain(true);
         // Back dismisses the dialog, clears the flag and leaves the unit at mmHg.
-        unitDialog(main).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shownUnitDialog(main).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(cache.isFirstSession());
         assertEquals("mmHg", cache.getPressureUnit());
     }
